Several tests in the common view model suite have to wait for a LiveData field that already holds a value to deliver a new one. Each does it differently: one counts emissions through an observer it never removes, one sets the view model's own field to null before reloading, and one compares object identity. The waits are hard to read and leave a stray observer behind. There should be one clear way to wait for the next result of a call. There should also be cases showing that a repeated identical search still delivers, and that a failed search keeps the previous result.

The suite drives each view model against the backend test server and waits with idleUntil until a condition on a LiveData field holds. That works well for a first load, where the field goes from null to filled. It works badly for a second call on a field that is already filled, because the condition is already true before the response arrives. Three tests run into this, and each solves it on its own.

In wordSearchByQueryIdAndRecord, the detailed search by record_id 501 builds a java.util.List of emissions, attaches it with observeForever, remembers its size and waits until the size grows. The observer is never removed, so it keeps collecting for the rest of the test. The next step, searching apple again, does not use the counter. It waits until the word reads apple. That is only a value check, and it would also pass on a stale apple if one were still held.

In wrongBookReviewPapersAndDeletion, the reload after marking paper 601 starts with papers.reviewPapers.setValue(null), so that the null-check wait ends only on the reloaded list. The test writes into the view model's state to make its own wait work. Observers of reviewPapers would also see a null that the view model never produced.

In exerciseBookDetailCollectAndScore, the reload through loadSubjectBook(5) keeps the old value in before and waits until getValue() is a different object. The comment explains why: the content is the same, so only identity can tell the results apart. The trick is fine, but it is a third variant of the same idea.

The common need is to run a call and then wait for the next emission of a given LiveData, whatever its value. I want one private generic helper in the test class that takes the LiveData and a Runnable. It attaches an observer that collects into a list and notes the size right after attaching. Then it runs the action, waits until the size grows and removes the observer in a finally block. Last, it returns the value the field holds. The size is taken after observeForever on purpose. When the field already has a value, observeForever delivers it to the new observer at once, and that replay must not count as the new result. The wordSearch test already takes its count after attaching the observer, so the helper keeps that ordering.

There are two other ways to do this, and the code already shows both. I could clear the field first, as the wrong-book test does, or keep comparing identities. Clearing pushes test-only state into the view model, and it only works on a MutableLiveData the test may write to. Identity only works when the caller remembers the old value. An emission count needs neither, and it works for any LiveData. It also covers the case where a view model delivers an equal but new object. Removing the observer in finally means a timed-out wait leaves nothing attached to the field.

I keep the wait after the extended search as it is. Its condition ends either on a message or on word id 9001. That lets a failed call show up as a non-null message in the following assertNull instead of a long wait. An emission wait on wordInfo alone would lose that, so there the existing condition is the better one.

With the helper, the record search runs searchWordDetailed(byRecord) under an emission wait, and the word is then asserted to be answer, as before. The final apple search becomes an emission wait followed by explicit checks. Under the present lines the test ends as soon as the word reads apple. Under the new lines it waits for exactly the next result and then asserts both the word apple and the word id 9002 that the basic search for apple gives earlier in the same test. That is a sharper check, and the stray observer is gone.

The wrong-book reload drops setValue(null) and waits for the next emission of reviewPapers while loadReviewPapers(req) runs. The request is still subject 3 with page size 10. The assertions stay the same: the first remaining paper is 602 and the list has one element. The comment about clearing the field has to be replaced, since it would become false.

For the exercise book I still record the old detail value, but I wait with the helper and then assert with assertNotSame that the reloaded value is a new object. The present identity wait demands a different object implicitly, so keeping that as an explicit assertion keeps the check as strict as it is now. For loadSubjectBook(5) the reload must still report book id 901, and I add that subject_id is still "3", as the first load showed. The Chinese comment about re-fetching after scoring stays, and the English comment is reworded to describe the new wait.

The helper makes two new cases cheap. The first searches apple, then searches apple again and waits for another emission. A screen observing wordInfo has to refresh on a repeated query even when the word does not change. Today no test would notice if the view model swallowed an identical result. The case then asserts word id 9002 and that the message LiveData carries no message text, using the same null-safe form as the extended search.

The second case covers a failure after success. unreachableServerGoesToTheMessage only shows that a first load fails into the message LiveData and leaves wrongBook empty. It says nothing about what happens to a field that already holds data. The new case logs in, searches apple and keeps the result. It then stops the server, searches apple again and waits for the next emission of getMessageLiveData(). After that it asserts ERROR status, a non-null message and the very same wordInfo object as before. Here the emission wait matters, because the message field may already hold something from earlier, and the wait must end on the failure itself.

Imports and comments follow from this. The file writes incidental library types fully qualified, as with androidx.lifecycle.MutableLiveData and java.util.List, so the helper does the same for LiveData, Observer, List and ArrayList. Only assertSame and assertNotSame need new static imports next to the other assertions. The header comment says each test waits until a field fills and that the last test stops the server. Both statements become false. It should now mention the wait for a fresh emission and say that the last two tests stop the server, with the data field left empty on a first load and holding the earlier result after a successful one.

One edge case remains. If a call fails without the watched field emitting, the helper waits as long as idleUntil allows, and a timeout is the signal. That is why the helper is used only where a result or message is expected, and why the extended search keeps its either-or condition. No behaviour of the view models changes. Only the tests wait more precisely and check more.

@@ -1,15 +1,19 @@
 /*
  * Runs the common view models end to end against the backend test server. Each test logs in, calls
- * a load or submit method, waits with idleUntil until a LiveData field fills, and then checks the
- * parsed values. The view models share no state, so each test builds its own. The last test stops
- * the server to check that a failed call lands in the message LiveData with ERROR status and
- * leaves the data field empty.
+ * a load or submit method, waits with idleUntil until a LiveData field fills, or with
+ * awaitNextValue until a field that is already filled emits again, and then checks the parsed
+ * values. The view models share no state, so each test builds its own. The last two tests stop the
+ * server to check that a failed call lands in the message LiveData with ERROR status and leaves
+ * the data field as it was: empty for a first load, and holding the earlier result after a
+ * successful one.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.pelbelor.xxxx.aphone.common.entity.ReqPaperList;
 import com.pelbelor.xxxx.aphone.common.entity.ReqUploadFile;
@@ -31,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewModelsTest extends BackendTestBase {
+
+    /**
+     * Runs action and waits until live emits at least once more, whatever the new value is. This
+     * tells a fresh result apart from an equal or even identical one that the field already holds,
+     * without the test having to clear the field first. The observer is removed again before
+     * returning, also when the wait fails, and the value held at the end is returned.
+     */
+    private <T> T awaitNextValue(androidx.lifecycle.LiveData<T> live, Runnable action) {
+        java.util.List<T> seen = new java.util.ArrayList<>();
+        androidx.lifecycle.Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        // observeForever hands over the current value at once when there is one, so only the
+        // emissions after that replay count.
+        int before = seen.size();
+        try {
+            action.run();
+            idleUntil(() -> seen.size() > before);
+        } finally {
+            live.removeObserver(observer);
+        }
+        return live.getValue();
+    }
 
     @Test
     public void wordSearchByQueryIdAndRecord() {
@@ -48,19 +74,29 @@
         assertNull(vm.getMessageLiveData().getValue() == null ? null : vm.getMessageLiveData().getValue().message);
         ReqWordSearch byRecord = new ReqWordSearch();
         byRecord.record_id = 501;
-        java.util.List<Object> seen = new java.util.ArrayList<>();
-        // wordInfo is already non-null from the earlier searches, so counting emissions is the
-        // only way to tell when the detailed result arrives.
-        vm.wordInfo.observeForever(seen::add);
-        int before = seen.size();
-        vm.searchWordDetailed(byRecord);
-        idleUntil(() -> seen.size() > before);
+        // wordInfo is already non-null from the earlier searches, so the detailed result is
+        // awaited as the next emission.
+        awaitNextValue(vm.wordInfo, () -> vm.searchWordDetailed(byRecord));
         // The lookup by record_id 501 resolves to the word answer.
         assertEquals("answer", vm.wordInfo.getValue().word_info.word);
         // Searching apple again must replace the detailed result, so a later response always
-        // overwrites wordInfo.
+        // overwrites wordInfo, and the very next emission is the apple result.
+        awaitNextValue(vm.wordInfo, () -> vm.searchWordBasic(new ReqWordSearch("apple")));
+        assertEquals("apple", vm.wordInfo.getValue().word_info.word);
+        assertEquals(9002, vm.wordInfo.getValue().word_info.word_id);
+    }
+
+    @Test
+    public void repeatedSearchForTheSameWordEmitsAgain() {
+        login("xiaoming", "123456");
+        WordSearchViewModel vm = new WordSearchViewModel();
         vm.searchWordBasic(new ReqWordSearch("apple"));
-        idleUntil(() -> "apple".equals(vm.wordInfo.getValue().word_info.word));
+        idleUntil(() -> vm.wordInfo.getValue() != null);
+        // The same query must still deliver a new result, so a screen observing wordInfo refreshes
+        // even when the word has not changed.
+        awaitNextValue(vm.wordInfo, () -> vm.searchWordBasic(new ReqWordSearch("apple")));
+        assertEquals(9002, vm.wordInfo.getValue().word_info.word_id);
+        assertNull(vm.getMessageLiveData().getValue() == null ? null : vm.getMessageLiveData().getValue().message);
     }
 
     @Test
@@ -105,11 +141,9 @@
         papers.markPapers(Collections.singletonList(601));
         idleUntil(() -> papers.updateResult.getValue() != null);
         assertEquals(Resource.Status.SUCCESS, papers.updateResult.getValue().status);
-        // reviewPapers is cleared first so that the wait below ends only on the reloaded list, not
-        // on the old one.
-        papers.reviewPapers.setValue(null);
-        papers.loadReviewPapers(req);
-        idleUntil(() -> papers.reviewPapers.getValue() != null);
+        // The reload is awaited as a fresh emission, so the wait ends only on the reloaded list,
+        // not on the old one, and reviewPapers never passes through null on the way.
+        awaitNextValue(papers.reviewPapers, () -> papers.loadReviewPapers(req));
         assertEquals(602, papers.reviewPapers.getValue().get(0).paper_id);
         assertEquals(1, papers.reviewPapers.getValue().size());
     }
@@ -197,11 +231,13 @@
 
         // 评分后按已载入的书重新取详情
         Object before = vm.getDetailLiveData().getValue();
-        // Although it is called with 5, the reload must still return book 901; the wait compares
-        // identity with the old value because the content is the same.
-        vm.loadSubjectBook(5);
-        idleUntil(() -> vm.getDetailLiveData().getValue() != before);
+        // Although it is called with 5, the reload must still return book 901. The wait is for a
+        // fresh emission because the content is the same, and the reloaded detail must be a new
+        // object rather than the old one delivered again.
+        awaitNextValue(vm.getDetailLiveData(), () -> vm.loadSubjectBook(5));
+        assertNotSame(before, vm.getDetailLiveData().getValue());
         assertEquals(Integer.valueOf(901), vm.getDetailLiveData().getValue().book_info.id);
+        assertEquals("3", vm.getDetailLiveData().getValue().book_info.subject_id);
     }
 
     @Test
@@ -231,4 +267,20 @@
         assertNull(book.wrongBook.getValue());
         assertNotNull(book.getMessageLiveData().getValue().message);
     }
+
+    @Test
+    public void unreachableServerKeepsTheLastSearchResult() {
+        login("xiaoming", "123456");
+        WordSearchViewModel vm = new WordSearchViewModel();
+        vm.searchWordBasic(new ReqWordSearch("apple"));
+        idleUntil(() -> vm.wordInfo.getValue() != null);
+        Object last = vm.wordInfo.getValue();
+        // Once the server stops, the next search must fail into the message LiveData and leave
+        // the apple result in wordInfo, so the screen keeps showing it.
+        server.stop();
+        awaitNextValue(vm.getMessageLiveData(), () -> vm.searchWordBasic(new ReqWordSearch("apple")));
+        assertEquals(Resource.Status.ERROR, vm.getMessageLiveData().getValue().status);
+        assertNotNull(vm.getMessageLiveData().getValue().message);
+        assertSame(last, vm.wordInfo.getValue());
+    }
 }
